Compressing a video always costs the caller the source file: it is deleted after success, after failure and when the user presses Cancel. That suits temporary recordings, but not a video picked from the user's own library, where a failed or cancelled run leaves nothing behind. Let a caller ask for the source to be kept whatever the outcome. If such a request would write the result over the source itself, report failure and leave the file alone. Callers that don't ask must see exactly what they see today, deletion included.

The task treats its input as disposable. At the end of onPostExecute, the source is deleted if it exists, and the comment there says this point is reached after success, after an unnecessary compression once the copy exists, or after failure. The Cancel handler does the same on its own, because AsyncTask doesn't call onPostExecute after cancel(true). So there are two deletion sites, and neither gives the caller a say.

For a temporary recording that is tidy housekeeping. For a file the user already owned it is destructive, and failure and cancel are the worst cases: the only good copy goes while the result is missing or incomplete. I know the media library activity starts this task with a selectedFile, which is probably a video the user chose, so the need is realistic. I'm not switching that caller here; whether it wants to keep its source is a decision for that screen.

The smallest thing that expresses this is a boolean on the task, off by default, set through a chainable setter before execute(). I considered a further constructor parameter, but the constructor already takes seven arguments, and a bare true at the end of 900000, 800 would tell a reader nothing. A setter leaves the existing constructor calls compiling and behaving as they do. I also considered keeping the source only on failure, but that changes what current callers get, and some of them may rely on the cleanup.

Take a source of /sdcard/in/a.mp4 with compressPath /sdcard/out and fileName clip, so that outputPath is /sdcard/out/clip.mp4. Today, if conversion fails, the listener hears onCompressionFailed and then a.mp4 is deleted. With the option on, the listener hears the same call and a.mp4 stays. On Cancel today, both a.mp4 and any clip.mp4 are removed; with the option on, only clip.mp4 goes. The onCompressionCancelled call and its argument are the same in both cases.

There is a trap once keeping is a promise. outputPath is built from the directory and name the caller passes, and nothing in the constructor prevents it from naming the source. Suppose the source is /sdcard/out/clip.mp4 and the arguments again give /sdcard/out/clip.mp4. Skipping the two deletions isn't enough then: conversion would be given the same path for reading and writing, and the Cancel handler's removal of partial output would delete the very file we said we'd keep.

So for a kept source I check for that collision. In doInBackground it becomes a second early FAILED result next to the existing "context == null" one, which means the failure is reported through the usual listener call and conversion never begins. onCompressionStart isn't called in that case, just as it isn't when the activity is gone. In the Cancel handler the output is left alone when it is the source, because the dialog is up before the worker has finished and the user can press the button in that window.

I could have picked a different output name instead of failing, but listeners receive outputPath and callers probably work out the same path themselves, so quietly writing elsewhere would be surprising. I also leave the collision unguarded when the option is off. That combination is questionable today as well, but changing it would alter results for callers who asked for nothing.

Comparing raw path strings would miss two spellings of one file, and on Android shared storage is commonly reachable through symbolic links. I compare canonical files, and if resolving them throws an IOException I fall back to absolute paths rather than let the check crash the worker. A null source has to be tolerated too, since the check sits ahead of the conversion branch; returning false there lets that case carry on down the path it takes now. Paths that differ only in letter case on a case-insensitive volume may still slip through, and I accept that.

The unnecessary case needs no new logic. The source is still copied to outputPath, so the result is where the listener is told to look, and with the option on both files exist afterwards. Its comment does need mending, because it explains the copy purely by the later deletion, which will no longer always happen. The same goes for the class comment, the one in the Cancel handler and the one above the final deletion.

Tests should pin the default first: after success, failure and cancel the source is gone. With the option on, the source should survive each of those and the unnecessary outcome, while a separate partial output is still removed on cancel. The collision deserves its own case: same file, option on, expect onCompressionFailed, no onCompressionStart, and the file's bytes untouched. A variant reaching the file through a symbolic link would cover the canonical comparison. The setter has to be called before execute(), and its comment says so.

@@ -4,7 +4,8 @@
  * doInBackground hands the source and output path to a shared MediaController. onPostExecute
  * dismisses the dialog and reports success, unnecessary or failure. When no compression is needed
  * the source is copied to the output path, so both successful outcomes leave the result at
- * outputPath. The source file is deleted afterwards unless that copy failed.
+ * outputPath. The source file is deleted afterwards unless that copy failed or the caller asked
+ * for it to be kept with setKeepSource.
  */
 package app.util;
 
@@ -33,6 +34,10 @@
     public String outputPath;
     public CompressionListener listener;
     public ProgressDialog progressDialog;
+    /**
+     * When true, the source file is never deleted or overwritten by this task.
+     */
+    private boolean keepSource = false;
 
     public interface CompressionListener {
         void onCompressionStart(String path);
@@ -60,6 +65,33 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Chooses whether the source file stays in place whatever the outcome, cancelling included.
+     * By default it is deleted. Call this before execute().
+     *
+     * @return this task, so that the call can be chained
+     */
+    public VideoCompressTask setKeepSource(boolean keepSource) {
+        this.keepSource = keepSource;
+        return this;
+    }
+
+    /**
+     * Tells whether outputPath names the source file itself, with symbolic links resolved.
+     */
+    private boolean outputIsSource() {
+        if (sourceFile == null) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        try {
+            return sourceFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return sourceFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -88,14 +120,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After cancel(true), AsyncTask calls onCancelled instead of
-                            // onPostExecute, so this handler removes the source and any partial
-                            // output and notifies the listener itself.
+                            // onPostExecute, so this handler removes the source, unless it is to
+                            // be kept, and any partial output and notifies the listener itself.
                             cancel(true);
-                            if (sourceFile.exists()) {
+                            if (!keepSource && sourceFile.exists()) {
                                 sourceFile.delete();
                             }
                             File file = new File(outputPath);
-                            if (file.exists()) {
+                            // A kept source must survive even when the output path points at it.
+                            if (file.exists() && !(keepSource && outputIsSource())) {
                                 file.delete();
                             }
 
@@ -114,6 +147,9 @@
 
         if ( activityRef.get() == null ) {
             result = new MediaController.Result(MediaController.Status.FAILED, "context == null");
+        } else if (keepSource && outputIsSource()) {
+            // Converting would write over the file that the caller wants to keep.
+            result = new MediaController.Result(MediaController.Status.FAILED, "output == source");
         } else {
             try {
                 String sourcePath = sourceFile.getPath();
@@ -174,8 +210,9 @@
         } else if (result.status == MediaController.Status.UNNECESSARY) {
             Log.d("VideoCompressor", "Compression not necessary");
 
-            // The source is copied because it is deleted at the end; a failed copy returns early,
-            // reporting failure and keeping the source.
+            // The source is copied because the result belongs at outputPath and the source is
+            // deleted at the end unless it is to be kept; a failed copy returns early, reporting
+            // failure and keeping the source.
             File outputFile = new File(outputPath);
 
             try {
@@ -200,8 +237,8 @@
         }
 
         // Reached after success, after an unnecessary compression once the copy exists, or after
-        // failure.
-        if (sourceFile != null && sourceFile.exists()) {
+        // failure. A source that the caller asked to keep stays in every case.
+        if (!keepSource && sourceFile != null && sourceFile.exists()) {
             sourceFile.delete();
         }
     }
